The supplier tests lose track of which quoted car they are looking at. A repeated quote for a car class goes unnoticed in the pricing test, because the later price silently replaces the earlier one. The test with one failing login only counts the quotes that survive, so wrong cars or wrong prices would pass. Booking always takes whichever quote happens to come first, so the other quoted car is never deliberately booked. Please make these tests account for every quote by car class and price, and cover booking each of the two quoted cars.

The pricing test asks for a two-day hire, walks over the quotes and puts each price into a map keyed by the provider-specific class code. Then it compares the map with two expected entries. The comment above the put already admits the weakness: two quotes with the same code overwrite each other. The test therefore checks the set of distinct classes and the last price seen for each, not the quotes the supplier actually returned.

A concrete case shows the gap. Suppose the supplier returns ECMR at 59.0, ECMR at 59.0 again and IDAR at 102.0. The map ends up with ECMR at 59.0 and IDAR at 102.0, which equals the expected map, so the test passes with three quotes where there should be two. It gets worse if the first ECMR quote costs 99.0 and the second 59.0: the wrong price is overwritten and nothing in the test mentions it.

The test with two credentials has the opposite weakness. It does count the quotes, expecting two, and it expects one supplier exception, but it never looks at what the two quotes are. If the surviving credential gave ECMR at 29.5 and IDAR at 51.0, one day's rate instead of two, the count would still be two and the test would pass. Two ECMR quotes would pass as well. The point of that test is that the good credential's quotes come through intact, and a count alone does not say that.

The booking helper has a related blind spot. It takes the quote at index 0 and books it, so the car being booked depends on the order in which quotes come back. Nothing in the helper says whether that is the ECMR or the IDAR car. If the order changed, the booking test would quietly start exercising a different car, and in either case the other one is never booked. A fault that affects only the second car would go unseen.

All three come from the same cause: each place reaches into the quote list in its own way, and none of them ties a quote to its class code reliably. So I want one private helper, quotesByClass, that turns a QuoteResponse into a map from class code to Quote and refuses duplicates. The pricing check and the booking helper can both stand on it, and the duplicate rule then lives in one place.

For the duplicate rule I use the return value of put. A HashMap returns the value it displaces, or null if there was none, and every value stored here is a quote from the loop, so assertNull on that result fails exactly when a class code turns up a second time. The message names the class. In the example with ECMR twice, the test now stops with "second quote for ECMR" instead of comparing a map that looks right.

I considered simply asserting that the pricing test gets two quotes, next to the existing map comparison. Together those would catch the duplicate, but the failure would only say that three is not two, and the booking helper would still need its own way to find a car. Comparing a sorted list of class and price pairs would work for prices too, but it does not give the booking helper a quote to pick. The map by class serves both.

On top of that map I put a second helper, assertTwoDayPrices, holding the expected totals: 2 * 29.50 for ECMR and 2 * 51.00 for IDAR, that is 59.0 and 102.0. The pricing test calls it in place of its own map, and the loop there keeps its check on the service provider's name for every quote. The totals keep being compared exactly, which is fine because the test's own comment notes that a double holds both of them exactly.

The two-credential test calls the same helper right after its count. I keep the count and the supplier exception check as they are. With the one-day rates from before, the count passes and the price comparison now fails, because 29.5 is not 59.0. Both tests request their quotes through the same quote helper, which is for a two-day hire, so the expected totals are the same ones.

For booking, the helper gains a car class as its first argument, looks the quote up with quotesByClass and asserts that it is there. Without that assertion a missing class would surface as a NullPointerException when the expiry is set a moment later; with it the failure reads, for example, "no quote for IDAR". The expiry is still set on the chosen quote before the quotes are stored, which matters because the booking is meant to see that expiry.

The calls that pass only an expiry and an airport are about something other than the choice of car, so I keep that shorter form and let it settle on ECMR. This does change what those callers book if IDAR happens to come first today, but it replaces an accident of ordering with a fixed choice. I don't expect the outcome of those tests to depend on the class, though that has to be confirmed when the suite runs.

The existing booking test becomes two tests over one shared check. The check keeps the cast to BookingConfirmation, the lookup of the PNR by the supplier reference, the traveller name and the segment code. One test books ECMR and the other IDAR. I prefer two tests to a loop inside one, because JUnit then reports each car separately, a failure on the first does not hide the second, and each booking starts from its own setup. A parameterized test would read nicely too, but it probably needs a further JUnit module, and two short methods do not justify that.

There is a limit to what this proves. The reservation check reads the segment's code, not the car class, so the tests show that each quote can be booked into a PNR, not that the PNR holds that exact class. I don't want to assume the stand-in exposes more than the lines already use. The shared check may also rest on voucher numbering; since each test is wired afresh, I expect the IDAR booking to satisfy the same expectations as the ECMR one, but only a run settles that.

Nothing in the supplier itself has to change, and only assertNotNull and assertNull are new imports. What the tests should pin down afterwards is plain: exactly one quote per class, the right two-day total for each class even when another credential fails, and a successful booking for each quoted car regardless of the order in which the quotes arrive.

@@ -1,6 +1,8 @@
 package com.dortanex.integration.sabrecars.supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortanex.integration.sabrecars.supplier.availability.util.RequestBuilder;
@@ -92,24 +94,32 @@
     void quoteForTwoDaysPricesTheStandInsCars() throws Exception {
         // The quote helper hires from 10:00 on 1 March to 10:00 on 3 March, exactly two days, so
         // the totals are 59.0 and 102.0, which a double holds exactly.
-        Map<String, Double> prices = new HashMap<>();
-        for (Quote quote : quote(ACME).getQuoteResponse().getQuote()) {
+        QuoteResponse response = quote(ACME).getQuoteResponse();
+        for (Quote quote : response.getQuote()) {
             VehicleHire hire = (VehicleHire) quote.getService().get(0).getValue();
             assertEquals("ZIRCON", hire.getServiceProvider().getName());
-            // Keyed by the provider-specific class code, for example ECMR, so two quotes with the
-            // same code would overwrite each other here.
-            prices.put(((Car) hire.getVehicle()).getClazz().getProviderSpecificClass(),
-                    ((FixedCost) quote.getCostComponent().get(0)).getCost().getAmount().doubleValue());
         }
-        // the credential prefers vendor ZI: daily rates 29.50 and 51.00, two days
-        assertEquals(Map.of("ECMR", 2 * 29.50, "IDAR", 2 * 51.00), prices);
+        assertTwoDayPrices(response);
     }
 
     @Test
     void bookingAQuoteReservesTheCarInAPnr() throws Exception {
+        assertReservedInAPnr("ECMR");
+    }
+
+    @Test
+    void bookingTheDearerQuoteReservesACarInAPnrToo() throws Exception {
+        assertReservedInAPnr("IDAR");
+    }
+
+    /**
+     * Books the quote for the given car class at LHR and checks the confirmation and the PNR
+     * behind it.
+     */
+    private void assertReservedInAPnr(String carClass) throws Exception {
         // Books with a null expiry; the cast fails the test if any result type other than a
         // confirmation comes back.
-        BookingConfirmation confirmation = (BookingConfirmation) book(null, "LHR");
+        BookingConfirmation confirmation = (BookingConfirmation) book(carClass, null, "LHR");
         GdsStandIn.Pnr pnr = gds.pnr(confirmation.getSupplierReference());
         // The name appears surname first, taken from the traveller Jane Doe that book builds.
         assertEquals(List.of("Doe/Jane"), pnr.names());
@@ -143,6 +153,8 @@
         // The failed login becomes one supplier exception, while acme's credential still yields
         // its two quotes.
         assertEquals(2, response.getQuote().size());
+        // The count alone would also accept the wrong cars or the wrong prices.
+        assertTwoDayPrices(response);
         assertEquals(1, response.getSupplierException().size());
     }
 
@@ -201,10 +213,49 @@
         return cars.provideQuote(request);
     }
 
-    /** Quotes, stores the first quote with the given expiry as the host does, then books it for a traveller at that place. */
+    /**
+     * Checks that the response holds one quote for each of the two cars, at the price of the
+     * two-day hire that the quote helper asks for.
+     */
+    private static void assertTwoDayPrices(QuoteResponse response) {
+        Map<String, Double> prices = new HashMap<>();
+        for (Map.Entry<String, Quote> entry : quotesByClass(response).entrySet()) {
+            FixedCost cost = (FixedCost) entry.getValue().getCostComponent().get(0);
+            prices.put(entry.getKey(), cost.getCost().getAmount().doubleValue());
+        }
+        // the credential's preferred vendor has daily rates 29.50 and 51.00, two days
+        assertEquals(Map.of("ECMR", 2 * 29.50, "IDAR", 2 * 51.00), prices);
+    }
+
+    /**
+     * The quotes keyed by the provider-specific class code, for example ECMR. Fails when two
+     * quotes have the same code.
+     */
+    private static Map<String, Quote> quotesByClass(QuoteResponse response) {
+        Map<String, Quote> quotes = new HashMap<>();
+        for (Quote quote : response.getQuote()) {
+            VehicleHire hire = (VehicleHire) quote.getService().get(0).getValue();
+            String carClass = ((Car) hire.getVehicle()).getClazz().getProviderSpecificClass();
+            // put returns the quote it displaces, so a repeated class cannot go unnoticed.
+            assertNull(quotes.put(carClass, quote), "second quote for " + carClass);
+        }
+        return quotes;
+    }
+
+    /** Books the ECMR car, for the tests in which the choice of car does not matter. */
     private BookingResult book(XMLGregorianCalendar expiry, String iata) throws Exception {
+        return book("ECMR", expiry, iata);
+    }
+
+    /**
+     * Quotes, gives the quote for the car class the given expiry, stores the quotes as the host
+     * does, then books that quote for a traveller at that place.
+     */
+    private BookingResult book(String carClass, XMLGregorianCalendar expiry, String iata) throws Exception {
         SupplierQuoteResponse quoted = quote(ACME);
-        Quote quote = quoted.getQuoteResponse().getQuote().get(0);
+        // Chosen by class and not by position, so the order of the quotes does not matter.
+        Quote quote = quotesByClass(quoted.getQuoteResponse()).get(carClass);
+        assertNotNull(quote, "no quote for " + carClass);
         // Set on the quote before it is stored, so the expiry that the booking checks is this one.
         quote.setExpiry(expiry);
         // Must come before the booking, because the instruction refers to the quote only by its
